The cloud recording list leaves almost no trace of what happens on the day strip. When a day label cannot be parsed, the tap is silently dropped: only a bare stack trace is printed, with no serial and no tag to filter on. Nothing records how many days arrived or which day a tap loads. The screen should log enough to follow day loading for a given camera.

Today `showVideoDays` clears `llDays`, inflates one label per `CloudsVideoDay` and gives each label a click listener. The listener parses `day.day` with `dayFormat` and calls `presenter.loadCloudVideos(calendar, false)`. When parsing fails, the catch block calls `e.printStackTrace()` and nothing else. On Android that output goes to logcat under the generic System.err stream. It carries the exception message, but not the device serial, the camera or the fact that a day tap was dropped. A successful tap leaves no trace either. So if the grid shows the wrong recordings after a tap, the log cannot tell whether the tap reached the presenter, or for which day and serial.

I want a tag for this screen, a debug line when the days arrive, a debug line for each day that is actually handed to the presenter, and a warning in place of `printStackTrace` when a label does not parse. The warning should name the label, the serial and the expected pattern, and carry the exception. I use `android.util.Log` because it is part of the platform the activity already builds on, and the file has no other logging facility to follow. One alternative is to log inside the presenter. But the parse failure happens here and never reaches the presenter, so the warning has to live in this file. I keep the diagnostics to the day strip. Logging in `onBindViewHolder` would fire on every scroll and would add noise without telling us anything about loading.

Behaviour stays the same apart from the log output. The parse failure still swallows the tap, the label colour still depends only on `cloudStorage == 1`, and `loadCloudVideos` is still called with the parsed calendar and `false`. The debug line for a successful tap is written after parsing, so it only appears for days that really go to the presenter. The count line calls `days.size()` before the loop. A null list already fails at the `for` loop, so this adds no new failure. A null `day.day` still fails inside `parse` as before. The string concatenation would just print "null". The comment on `dayFormat`, which says a bad label makes a tap do nothing but log, stays true and is now more accurate.

Take serial C28000010 with two days, "2023-05-07" with cloudStorage 1 and "20230507". Today, tapping the first day loads quietly, and tapping the second prints an "Unparseable date" stack trace to System.err. With the new lines, the strip logs "showVideoDays serial=C28000010 cameraNo=… days=2". Tapping the first day logs "load day 2023-05-07 serial=C28000010 cloudStorage=1" before loading. Tapping the second logs a warning under the screen's tag: cannot parse day label "20230507" for serial C28000010, expected yyyy-MM-dd, with the exception attached.

A Robolectric test could feed a malformed label through `showVideoDays`, click it, and check with the shadow log that a warning with that label and serial is recorded and that the presenter gets no load call. A well-formed label should produce the debug line and exactly one `loadCloudVideos` call.

@@ -8,6 +8,7 @@
  */
 package com.ys7.enterprise.video.ui.cloudvideo;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
     TextView tvEmpty;
     @BindView(R2.id.rvCloudVideo)
     RecyclerView rvCloudVideo;
+
+    private static final String TAG = "CloudVideoList";
 
     private CloudVideoListContract.Presenter presenter;
     private final List<CloudVideoBean> videos = new ArrayList<>();
@@ -128,6 +131,8 @@
     public void showVideoDays(List<CloudsVideoDay> days) {
         // Old labels are removed so repeated calls do not stack strips.
         llDays.removeAllViews();
+        Log.d(TAG, "showVideoDays serial=" + deviceSerial + " cameraNo=" + cameraNo
+                + " days=" + days.size());
         for (CloudsVideoDay day : days) {
             TextView tvDay = (TextView) LayoutInflater.from(this).inflate(R.layout.ys_cloud_video_day_item, llDays, false);
             tvDay.setText(day.day);
@@ -139,9 +144,14 @@
                     // time zone; false marks the load as not coming from a message.
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(dayFormat.parse(day.day));
+                    Log.d(TAG, "load day " + day.day + " serial=" + deviceSerial
+                            + " cloudStorage=" + day.cloudStorage);
                     presenter.loadCloudVideos(calendar, false);
                 } catch (ParseException e) {
-                    e.printStackTrace();
+                    // The tap is ignored; the warning names the label and serial so a bad day
+                    // can be traced.
+                    Log.w(TAG, "cannot parse day label \"" + day.day + "\" for serial "
+                            + deviceSerial + ", expected yyyy-MM-dd", e);
                 }
             });
             llDays.addView(tvDay);
